In the liked stories list, a page request that fails loses stories. If loading more fails, the next attempt moves on to the following page, so the failed page never appears in the list. If a pull-to-refresh fails, the stories already loaded are gone, although nothing has replaced them.

A failed load-more should be retried with the same page. A refresh should keep the current stories, and its place in the paging, until the new first page has arrived. An answer that comes in late, after a refresh or a change of sort, must not upset the page order either.

The cause is that the listener changes the paging state when a gesture starts, not when its answer arrives. In onLoadMore, times goes up by one and the page requested is times + 1. In onRefresh, times is set to 0 and, when an adapter exists, stories is cleared before loadMoreStories(1) goes out. Nothing in those places restores either value if the request comes to nothing, so a lost connection counts as a loaded page in the first case and as an emptied list in the second.

Take a list with only its first page loaded, so times is 0. The user scrolls to the end, times becomes 1 and page 2 is requested, and that request fails. The next scroll makes times 2 and requests page 3, which is appended straight after page 1. Under the new lines the first scroll requests times + 2, which is page 2, and leaves times at 0. After the failure the next scroll requests page 2 again. Once it arrives, times becomes 1 and the following request is for page 3.

Refresh goes wrong in a similar way. With three pages loaded, times is 2. A pull sets it to 0 and clears the list, and if page 1 then fails there are no stories left, while the next load-more would ask for page 2. With the change, the rows and the value 2 both survive a failed refresh, so the next load-more asks for page 4, which is the page that really follows. When page 1 does arrive, the old rows go and the new ones come in within one step, followed by a single notifyDataSetChanged. The visible difference is that the old rows stay in place while a refresh is running.

The smallest alternative is to decrement times in the failure callback. I decide against it because failure has several forms: the transport can fail, the answer can carry an error field other than False, or the page list can be null. Each would need its own rollback, and a refresh would also need a copy of the rows to put back. Recording progress in addMoreStories, the one place where stories really are added, covers all of these without any undo.

Moving the counter to the response makes late answers matter more, since an answer can now move times. Suppose page 3 is under way when the user refreshes, and page 1 comes back first. If page 3 were then accepted, times would become 2 and page 2 would be skipped. So addMoreStories takes page 1 at any time, and any other page only if it is times + 2. This also stops the same page from being appended twice.

A change of sort needs one more check, because page 2 of the old order has the same number as page 2 of the new one. StoriesList assigns a new list to stories when its answer arrives, so loadMoreStories can remember which list it was started for and ignore its answer if that list has been replaced. The opposite order matters as well: an old page 2 may land before the new first page and set times to 1. For that reason StoriesList sets times to 0 again at the moment it takes over the new list.

One detail needs care in the clearing. Both stories and storiesPrevPage are taken from the same response body, so they are probably the same list object. Leaving storiesPrevPage.clear() in onRefresh would then still empty the visible rows, so it has to move together with stories.clear() and run before the new stories are added. An empty first page on refresh still empties the list, and an empty later page still counts as loaded, as it does now.

A test should pin the requested page numbers: 2, 2, 3 when the first load-more fails and the second succeeds. It should also check that a failed refresh keeps the rows and that a successful one replaces them without duplicates, and that a page 3 answering after a refresh is ignored. The existing fragment test only constructs the fragment without arguments and passes it to replaceFragmentWithPopBackStack, which this does not affect.

@@ -99,8 +99,9 @@
      */
     private int refreshTime = 0;
     /**
-     * Pages loaded after page 1 for the current sort; reset to 0 by StoriesList and by each
-     * refresh, so load-more numbering restarts at page 2.
+     * Pages loaded after page 1 for the current sort; raised only when a page has arrived, and
+     * reset to 0 by StoriesList and by each refresh whose page 1 has arrived, so load-more
+     * numbering restarts at page 2.
      */
     private int times = 0;
     @Override
@@ -148,17 +149,14 @@
             @Override
             public void onRefresh() {
                 refreshTime++;
-                times = 0;
                 // Nothing shown yet (the first page failed or came back empty): the first page
                 // loads again.
                 if (mAdapter == null) {
                     StoriesList(sortLoadMore, sortByLoadMore);
                 } else {
-                    // With an adapter present, the list is emptied in place and page 1 returns
-                    // through loadMoreStories, which appends it to the same list, so the adapter
-                    // and its click listener are kept.
-                    stories.clear();
-                    storiesPrevPage.clear();
+                    // With an adapter present, page 1 returns through loadMoreStories, which
+                    // replaces the rows in the same list, so the adapter and its click listener
+                    // are kept. Until then the rows and times stay, in case the request fails.
                     refreshTime = 1;
                     loadMoreStories(1);
                 }
@@ -166,12 +164,12 @@
 
             @Override
             public void onLoadMore() {
-                // times counts the pages loaded after the first: the next one is page times + 1,
-                // and loadMoreStories ends the indicator.
-                times++;
-                // Example: after the first page, the first load-more makes times 1 and requests
-                // page 2, the next makes it 2 and requests page 3.
-                loadMoreStories(times + 1);
+                // times counts the pages loaded after the first, so the next one is page
+                // times + 2; addMoreStories raises times once that page has arrived, and
+                // loadMoreStories ends the indicator.
+                // Example: after the first page times is 0 and page 2 is requested; if that
+                // fails, the next load-more requests page 2 again.
+                loadMoreStories(times + 2);
             }
         });
         menuMultipleActions = (FloatingActionsMenu) rootView.findViewById(R.id.multiple_actions);
@@ -278,6 +276,8 @@
                                 // rows instead of appending.
                                 stories=response.body().getStories();
                                 storiesPrevPage=response.body().getStories();
+                                // A page of the previous list may have raised times meanwhile.
+                                times = 0;
 
                                 // An empty page only shows error_textview; mAdapter and the
                                 // recycler's adapter are left as they were.
@@ -391,9 +391,10 @@
 
     /**
      * Fetches the given page with the sort stored by the last StoriesList call and appends it;
-     * used for load-more and, with page 1, for refresh.
-     */
-    public void loadMoreStories(int page) {
+     * used for load-more and, with page 1, for refresh, where it replaces the rows.
+     */
+    public void loadMoreStories(final int page) {
+        final List<Story> listAtRequest = stories;
         Retrofit retrofit = getRetrofitClient();
         final ApiManager api = retrofit.create(ApiManager.class);
         String apikey = SessionManager.get_api_key(prefs);
@@ -426,10 +427,11 @@
 
                             try{
                                 List<Story> storiesAddMore=response.body().getStories();
-                                // A null page list is ignored.
-                                if(storiesAddMore!=null)
+                                // A null page list is ignored, and so is a page requested for a
+                                // list that StoriesList has replaced since.
+                                if(storiesAddMore!=null && listAtRequest==stories)
                                 {
-                                    addMoreStories(storiesAddMore);
+                                    addMoreStories(page, storiesAddMore);
                                 }
 
                             }
@@ -460,13 +462,21 @@
 
 
     /**
-     * Appends a page to stories and tells mAdapter to redraw; nothing happens while stories is
-     * still null.
-     */
-    private void addMoreStories(List<Story> storiesAddMore) {
+     * Appends a page to stories, records it in times and tells mAdapter to redraw; page 1 replaces
+     * the rows instead. Nothing happens while stories is still null, or for a later page that does
+     * not directly follow the ones already loaded.
+     */
+    private void addMoreStories(int page, List<Story> storiesAddMore) {
 
         if(stories!=null && storiesAddMore!=null){
+            if(page==1){
+                stories.clear();
+                storiesPrevPage.clear();
+            } else if(page!=times + 2){
+                return;
+            }
             stories.addAll(storiesAddMore);
+            times = page - 1;
             mAdapter.notifyDataSetChanged();
         }
     }
